The channel list can show which rows are selected, but it cannot show which channel is currently open. When the list sits beside a conversation, every unselected row has the same plain background, so the user cannot see where they are.

Let the code that owns the list tell the adapter which channel id is open, and change or clear that id at any time. The open channel's row should get a fainter tint than a selected row, and selection should win when both apply. Lists that never set an open channel should look as they do today.

The row background today depends on one thing only. onCreateViewHolder builds a ColorStateList with two entries, one for state_selected and one for its negation. A selected row gets action_color at alpha 100 / 4, which is 25 out of 255, and every other row gets background_white. The adapter also has no property for an open channel: the selectionTracker is the only piece of row state it accepts from outside. A screen that keeps a conversation open next to the list therefore has no way to mark the matching row.

Reusing the selection for this would be wrong. Selection is what the user picks for bulk actions, and I know that the selection observer passes the selected ids on to muting. If the open channel were put into the selection, it would be muted together with the channels the user really chose. The open channel needs its own state, held apart from the tracker.

Android views already have a second flag that fits, the activated state. I add a nullable openChannelId property to the adapter, set isActivated on the row's itemView during binding, and add a state_activated entry to the ColorStateList. The tint list then does the drawing, just as it does for selection. The alternative is to assign a new backgroundTintList on every bind, but that would duplicate the selected case and would have to be recomputed whenever the selection changes.

The order of the entries matters, because a ColorStateList uses the first one that matches. The selected entry stays first, the activated entry comes second, and the negated selected entry stays last. A row that is both open and selected therefore keeps the selected colour. If the activated entry came last, it would never apply, because an unselected row would already match the negated entry. For the colour I take action_color at alpha 100 / 8, which is 12 by integer division. That is about 5% opacity against about 10% for selection, and it needs no new resource. It is a faint tint, so it deserves a look on a real screen.

Take two loaded channels, "a" at position 0 and "b" at position 1, with nothing selected. Under the present lines both rows are background_white, whichever conversation is on screen. With openChannelId set to "b", row 1 becomes activated and gets the alpha 12 tint, while row 0 stays background_white. If the user then selects "b", its row moves to the alpha 25 tint, and it falls back to alpha 12 when the selection is cleared.

Changing the value has to refresh rows that are already bound. The setter compares the new id with the old one, returns early when they are equal, and otherwise notifies the row of the previous id and the row of the new one. Going from "b" to "a" therefore notifies positions 1 and 0 and no others. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns at most two. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

I send those notifications with a private payload object. A change without a payload normally makes the default item animator cross-fade the row, and it also runs a full bind of the message text and image for what is only a background change. The payload overload of onBindViewHolder updates just the activated state when every payload is this object. In all other cases, including an empty list or the marker that a selection change sends, it calls super, so those updates take the path they take now.

Some rows cannot be found when the id changes. The list may be absent, the channel may lie on a page that is not loaded, or the id may be null because the highlight is being cleared. In each case the lookup returns without notifying anything. That is safe, because the ordinary onBindViewHolder also sets the activated state, so the row gets it right once its channel is bound. The lookup reads currentList directly and not through getItem, because getItem on a paged adapter also tells the list to load around that position, and a search should not trigger loading.

Recycled holders need care as well. The activated flag is written on every bind, as false too, so a view that showed the open channel does not carry the tint to another channel. With openChannelId left at null the flag is always false and the old two colours apply, so the share receiver's subclass needs no change. One thing still has to be checked: that ChannelItemViewHolder does not use the activated state for its own purpose. It probably does not, since the tint is keyed on state_selected.

A test should load a few channels, set openChannelId, and check that only the matching row is activated. It should then change the id and expect exactly two item notifications, set the same id again and expect none, and clear it and expect one. Rebinding a holder from the open channel to another should reset the flag. A check on the tint list should confirm that selected together with activated resolves to the selected colour.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged channel entries into a RecyclerView list. onCreateViewHolder builds a
- * ChannelItemViewHolder for each row, with a background that changes when the row is selected, and
+ * ChannelItemViewHolder for each row, with a background that changes when the row is selected or
+ * when it shows the open channel, and
  * onBindViewHolder hands it the item at that position. Each row gets a stable id derived from its
  * channel id, and the selection tracker is passed into every holder when the holder is created.
  * filterIds combines the tracker's selection with the loaded list to pick out channel ids.
@@ -46,6 +47,20 @@
      */
     var selectionTracker: SelectionTracker<String>? = null
 
+    /**
+     * Id of the channel whose conversation is currently open, or null if there is none. Its row is
+     * tinted unless it is selected, in which case the selection colour wins. This can be changed at
+     * any time on the main thread, except while the list is computing its layout.
+     */
+    var openChannelId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyOpenStateChanged(previous)
+            notifyOpenStateChanged(value)
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -62,21 +77,52 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder<out View, in ChannelItem>, position: Int) {
         holder.bind(getItem(position))
+        bindOpenState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out View, in ChannelItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the open channel changed, the row's content is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_PAYLOAD }) {
+            bindOpenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenState(holder: BindableViewHolder<out View, in ChannelItem>, position: Int) {
+        val openId = openChannelId
+        holder.itemView.isActivated = openId != null && getItem(position)?.channelId() == openId
+    }
+
+    // A channel that is not loaded needs no notification, its row gets the state when it is bound.
+    private fun notifyOpenStateChanged(channelId: String?) {
+        if (channelId == null) return
+        val channels = currentList ?: return
+        val position = channels.indices.firstOrNull { channels[it]?.channelId() == channelId } ?: return
+        notifyItemChanged(position, OPEN_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : BindableViewHolder<View, ChannelItem>  {
         val binding = ChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             // Selected rows get the action colour at alpha 100 / 4 = 25 out of 255, which is about
-            // 10% opacity. Unselected rows use the plain white background colour.
+            // 10% opacity. The open channel's row is activated and gets alpha 100 / 8 = 12, about
+            // 5%. All other rows use the plain white background colour. The first match wins, so
+            // the selected state has to stay ahead of the activated one.
             binding.root.backgroundTintList =
                 ColorStateList(
                     arrayOf(
                         intArrayOf(android.R.attr.state_selected),
+                        intArrayOf(android.R.attr.state_activated),
                         intArrayOf(-android.R.attr.state_selected),
                     ),
                     intArrayOf(
                         ColorUtils.setAlphaComponent(parent.context.getColor(R.color.action_color), 100 / 4),
+                        ColorUtils.setAlphaComponent(parent.context.getColor(R.color.action_color), 100 / 8),
                         parent.context.getColor(R.color.background_white)
                     )
                 )
@@ -117,6 +163,9 @@
 
         const val VIEW_TYPE_ITEM = 1
 
+        // Marks an item change that concerns only whether the row shows the open channel.
+        private val OPEN_STATE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : ItemDiffCallback<ChannelItem>() {}
     }
 }
